The done-loading, load-status and request-required callbacks of a feature table are not safe when they are set, cleared or disposed on one thread while native code delivers an event on another. An event that arrives while its listener is being removed can fail with a NullPointerException, two threads setting callbacks can release the same registration twice or lose the shared helper, and a callback can be registered while the table is being destroyed. Setting, replacing, clearing and disposing should be orderly for all three kinds, at the cost of waiting for one another, and event delivery should never have to wait.

The three load-related callbacks each keep a weak listener reference and a registration handle in plain fields, and the code around them assumes that one thread does everything. That assumption is weak here, because native code is what calls onDoneLoading, onLoadStatusChanged and onRequestRequired, probably from its own worker threads, while setters and disposal run wherever the application calls them.

The clearest fault is in the three event methods. Each checks its listener field against null and then reads the same field again to call get(). The matching dispose method sets that field to null after unregistering. If this happens between the two reads, the second read yields null and get() throws a NullPointerException inside a call made by native code.

Take onDoneLoading with a registered listener and a nonzero error handle. Under the present lines the error is wrapped first, the null check passes, another thread calls setDoneLoadingCallback(null), and the second read throws. The wrapped error is then neither handed to the listener nor disposed in that method. With a single read into a local, the method holds either the old reference or null. In the first case the listener still gets the error if it is alive, and in the second the existing else branch disposes the wrapper.

The second fault is in the setters. Each begins by unregistering the earlier callback, which tests the handle, makes the native destroy call and only then sets the handle to 0. Suppose the done-loading handle is 5 and two threads set a new listener at once. Both can see 5 and both can pass 5 to the native destroy call. Both then register, say as 6 and 7, and whichever value is stored last hides the other, so one registration is never released.

The same interleaving hurts mWeakGlobalReferenceHelper. When it is 0 and one thread registers a done-loading callback while another registers a load-status callback, both can find 0 and both can create a helper. Only one address survives in the field, so the other is never freed. This one needs no misuse of a single callback kind, since two unrelated setters are enough to cause it.

Finally, disposal can overlap a setter. The mDisposed flag makes teardown run once, but it does nothing to hold back a setter that has already started. Such a setter can pass mHandle to a native registration call while the object behind it is being destroyed.

I want one lock for the setters and teardown, not one per callback kind. The helper is shared by all three and mHandle is used by all three, so separate locks would leave both the duplicate helper and the overlap with disposal in place. Atomic fields for the handles would stop the double release, but they cannot keep a registration call from running against an object that another thread is destroying.

The event methods must stay outside that lock. If a native thread had to take it in order to deliver an event, an event could block behind a setter or behind disposal, and a native unregister call that waits for running events would never return. So the listener reference becomes volatile and is read once, without locking. It is written before the native registration call, which means an event fired during registration already finds its listener, just as the present order of statements intends.

Since the three setters and the three dispose methods differ only in their listener type and native functions, repeating the locking in each would give six chances to get it wrong. I put the sequence in one private inner class, CallbackSlot, with two abstract methods for the native register and unregister calls, and give the table one instance per kind. Anonymous subclasses match the plain style of this code and demand nothing new from the language level. The event methods, the setters and the native functions keep their names and signatures, which matters because native code finds some of them by name.

In the two-setter example, the first thread now unregisters 5 and registers 6 before the second can enter, and the second then unregisters 6 and registers 7. Exactly one registration remains and its handle is the one stored. In the helper example the second thread finds the address the first one created and reuses it. Passing null still only unregisters, and a slot whose handle is 0 still makes no native call when it is cleared.

For disposal, the flag is still claimed first, so a second close or dispose returns at once without taking the lock. The winner then holds the lock for the whole teardown. A setter that got there first completes its registration, and teardown removes it. A setter that arrives later gets in only after mHandle is 0, so it passes 0 and not an address being freed. That is the same as setting a callback on a table that is already disposed, and I leave that case alone.

There is one cost to weigh. The native unregister call now runs under the lock, so if it waits for a running event, and the listener in that event itself sets a callback on the same table, the two threads would wait for each other. Whether the native side waits like that still has to be checked. Under the present code the same situation lets both threads release one handle, so it is not sound today either, but the check belongs with this work.

Other callers should see no difference. The public FeatureTable class uses the table for edits, queries and field lookups, none of which touch this lock, and CoreArcGISFeatureTable extends the class and inherits the setters. mWeakGlobalReferenceHelper stays protected with its type and name, in case a subclass reads it.

A test should pin down the interleavings and not only the plain path. One can call setDoneLoadingCallback from several threads and assert that every handle given out is released exactly once after dispose. Another can start registrations of two different kinds together and count one helper. A third can clear the listener repeatedly while events are delivered, and assert that no NullPointerException appears and that undelivered errors are disposed. These probably need a native test double that counts calls. A simple sequential test should also confirm that replacing a listener sends later events to the new one only.

@@ -26,9 +26,14 @@
     /**
      * Native helper created from this object so native callbacks can reach it; it is created
      * lazily by the first callback registration, shared by all three callbacks and destroyed in
-     * disposeInner.
+     * disposeInner. Written only while mCallbackLock is held.
      */
     protected long mWeakGlobalReferenceHelper;
+    /**
+     * Serializes callback registration, replacement and removal with teardown. The on... methods
+     * called by native code never take it, so delivering an event cannot block on a setter.
+     */
+    private final Object mCallbackLock = new Object();
 
     static {
         // Runs environment setup when the class is first initialized, before any of its native
@@ -282,15 +287,19 @@
     }
 
     /**
-     * Held weakly so registering a listener does not keep it alive; once it is collected,
-     * callbacks find null and drop the event.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    /**
-     * Registration handle returned by nativeSetDoneLoadingCallback; 0 means nothing is registered,
-     * which disposeDoneLoadingCallback checks before unregistering.
-     */
-    private long mDoneLoadingCallbackHandle;
+     * Listener and native registration for done-loading events.
+     */
+    private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingSlot = new CallbackSlot<CoreDoneLoadingCallbackListener>() {
+        @Override
+        protected long register(long inst, long weakGlobalReferenceHelper) {
+            return CoreFeatureTable.nativeSetDoneLoadingCallback(inst, weakGlobalReferenceHelper);
+        }
+
+        @Override
+        protected void unregister(long inst, long callback) {
+            CoreFeatureTable.nativeDestroyFeatureTableDoneLoadingCallback(inst, callback);
+        }
+    };
 
     /**
      * Called from native code with an error handle. A live listener receives the wrapped error;
@@ -299,10 +308,7 @@
      */
     protected void onDoneLoading(long e) {
         CoreError e_converted = CoreError.createCoreErrorFromHandle(e);
-        CoreDoneLoadingCallbackListener listener = null;
-        if (this.mDoneLoadingCallbackListener != null) {
-            listener = this.mDoneLoadingCallbackListener.get();
-        }
+        CoreDoneLoadingCallbackListener listener = this.mDoneLoadingSlot.getListener();
         if (listener != null) {
             listener.doneLoading(e_converted);
         } else if (e_converted != null) {
@@ -310,31 +316,46 @@
         }
     }
 
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    /**
-     * Registration handle for the status callback; 0 means none is registered.
-     */
-    private long mLoadStatusChangedCallbackHandle;
+    /**
+     * Listener and native registration for load status events.
+     */
+    private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedSlot = new CallbackSlot<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        protected long register(long inst, long weakGlobalReferenceHelper) {
+            return CoreFeatureTable.nativeSetLoadStatusChangedCallback(inst, weakGlobalReferenceHelper);
+        }
+
+        @Override
+        protected void unregister(long inst, long callback) {
+            CoreFeatureTable.nativeDestroyFeatureTableLoadStatusChangedCallback(inst, callback);
+        }
+    };
 
     /**
      * The raw status int is converted through CoreLoadStatus.fromValue only when a listener is
      * live.
      */
     protected void onLoadStatusChanged(int status) {
-        CoreLoadStatusChangedCallbackListener listener = null;
-        if (this.mLoadStatusChangedCallbackListener != null) {
-            listener = this.mLoadStatusChangedCallbackListener.get();
-        }
+        CoreLoadStatusChangedCallbackListener listener = this.mLoadStatusChangedSlot.getListener();
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
         }
     }
 
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-    /**
-     * Registration handle for the request callback; 0 means none is registered.
-     */
-    private long mRequestRequiredCallbackHandle;
+    /**
+     * Listener and native registration for request-required events.
+     */
+    private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredSlot = new CallbackSlot<CoreRequestRequiredCallbackListener>() {
+        @Override
+        protected long register(long inst, long weakGlobalReferenceHelper) {
+            return CoreFeatureTable.nativeSetRequestRequiredCallback(inst, weakGlobalReferenceHelper);
+        }
+
+        @Override
+        protected void unregister(long inst, long callback) {
+            CoreFeatureTable.nativeDestroyFeatureTableRequestRequiredCallback(inst, callback);
+        }
+    };
 
     /**
      * Same hand-off as onDoneLoading: the request wrapper goes to a live listener, or is disposed
@@ -342,10 +363,7 @@
      */
     protected void onRequestRequired(long e) {
         CoreRequest e_converted = CoreRequest.createFromHandle(e);
-        CoreRequestRequiredCallbackListener listener = null;
-        if (this.mRequestRequiredCallbackListener != null) {
-            listener = this.mRequestRequiredCallbackListener.get();
-        }
+        CoreRequestRequiredCallbackListener listener = this.mRequestRequiredSlot.getListener();
         if (listener != null) {
             listener.requestRequired(e_converted);
         } else if (e_converted != null) {
@@ -376,45 +394,18 @@
 
     @Override
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callback) {
-        // Removes any earlier registration first so at most one native callback of this kind
-        // exists; passing null therefore only unregisters.
-        this.disposeDoneLoadingCallback();
-        if (callback != null) {
-            this.mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(callback);
-            // The helper is created once and reused by all three callback kinds; disposeInner
-            // destroys it.
-            if (this.mWeakGlobalReferenceHelper == 0L) {
-                this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            this.mDoneLoadingCallbackHandle = CoreFeatureTable.nativeSetDoneLoadingCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
-        }
+        // Replaces any earlier registration; passing null only unregisters.
+        this.mDoneLoadingSlot.set(callback);
     }
 
     @Override
 	public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callback) {
-        // Same sequence as setDoneLoadingCallback: unregister, store the weak listener, ensure the
-        // helper exists, register natively.
-        this.disposeLoadStatusChangedCallback();
-        if (callback != null) {
-            this.mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(callback);
-            if (this.mWeakGlobalReferenceHelper == 0L) {
-                this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            this.mLoadStatusChangedCallbackHandle = CoreFeatureTable.nativeSetLoadStatusChangedCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
-        }
+        this.mLoadStatusChangedSlot.set(callback);
     }
 
     @Override
 	public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callback) {
-        // Same sequence as the other two callback setters, for request-required events.
-        this.disposeRequestRequiredCallback();
-        if (callback != null) {
-            this.mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(callback);
-            if (this.mWeakGlobalReferenceHelper == 0L) {
-                this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            this.mRequestRequiredCallbackHandle = CoreFeatureTable.nativeSetRequestRequiredCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
-        }
+        this.mRequestRequiredSlot.set(callback);
     }
 
     public CoreTask updateFeature(CoreFeature feature) {
@@ -458,7 +449,12 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
+        if (!mDisposed.compareAndSet(false, true)) {
+            return;
+        }
+        // Held until mHandle is zeroed, so no callback setter can register on a native object that
+        // is being destroyed.
+        synchronized (this.mCallbackLock) {
             // Callbacks are removed first because their native destroy calls pass mHandle, which
             // is zeroed a few lines below.
             this.disposeCallbacks();
@@ -476,34 +472,64 @@
     }
 
     private void disposeCallbacks() {
-        // Each step does nothing when its callback was never registered.
-        this.disposeDoneLoadingCallback();
-        this.disposeLoadStatusChangedCallback();
-        this.disposeRequestRequiredCallback();
-    }
-
-    private void disposeDoneLoadingCallback() {
-        // Unregisters natively, then drops the weak listener so a late event finds no listener.
-        if (this.mDoneLoadingCallbackHandle != 0L) {
-            CoreFeatureTable.nativeDestroyFeatureTableDoneLoadingCallback(this.mHandle, this.mDoneLoadingCallbackHandle);
-            this.mDoneLoadingCallbackHandle = 0L;
-            this.mDoneLoadingCallbackListener = null;
-        }
-    }
-
-    private void disposeLoadStatusChangedCallback() {
-        if (this.mLoadStatusChangedCallbackHandle != 0L) {
-            CoreFeatureTable.nativeDestroyFeatureTableLoadStatusChangedCallback(this.mHandle, this.mLoadStatusChangedCallbackHandle);
-            this.mLoadStatusChangedCallbackHandle = 0L;
-            this.mLoadStatusChangedCallbackListener = null;
-        }
-    }
-
-    private void disposeRequestRequiredCallback() {
-        if (this.mRequestRequiredCallbackHandle != 0L) {
-            CoreFeatureTable.nativeDestroyFeatureTableRequestRequiredCallback(this.mHandle, this.mRequestRequiredCallbackHandle);
-            this.mRequestRequiredCallbackHandle = 0L;
-            this.mRequestRequiredCallbackListener = null;
+        // Called with mCallbackLock held. Each step does nothing when its callback was never
+        // registered.
+        this.mDoneLoadingSlot.clear();
+        this.mLoadStatusChangedSlot.clear();
+        this.mRequestRequiredSlot.clear();
+    }
+
+    /**
+     * One kind of native callback: its weakly held listener and its registration handle.
+     * Subclasses supply the native calls that register and unregister that kind.
+     */
+    private abstract class CallbackSlot<T> {
+        /**
+         * Held weakly so registering a listener does not keep it alive; volatile because native
+         * threads read it without the lock.
+         */
+        private volatile WeakReference<T> mListener;
+        /**
+         * Handle returned by register; 0 means nothing is registered. Guarded by mCallbackLock.
+         */
+        private long mCallbackHandle;
+
+        protected abstract long register(long inst, long weakGlobalReferenceHelper);
+
+        protected abstract void unregister(long inst, long callback);
+
+        T getListener() {
+            // The field is read once, so a concurrent clear cannot null it between check and use.
+            WeakReference<T> listener = this.mListener;
+            return listener != null ? listener.get() : null;
+        }
+
+        void set(T callback) {
+            synchronized (mCallbackLock) {
+                // Removing the earlier registration first keeps at most one of this kind.
+                this.clear();
+                if (callback != null) {
+                    // Stored before registering so an event fired at once finds its listener.
+                    this.mListener = new WeakReference<T>(callback);
+                    // Created once and reused by all three kinds; disposeInner destroys it.
+                    if (mWeakGlobalReferenceHelper == 0L) {
+                        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreFeatureTable.this);
+                    }
+                    this.mCallbackHandle = this.register(mHandle, mWeakGlobalReferenceHelper);
+                }
+            }
+        }
+
+        /**
+         * Must be called with mCallbackLock held. Unregisters natively, then drops the listener so
+         * a late event finds none.
+         */
+        void clear() {
+            if (this.mCallbackHandle != 0L) {
+                this.unregister(mHandle, this.mCallbackHandle);
+                this.mCallbackHandle = 0L;
+                this.mListener = null;
+            }
         }
     }
 
